The list mapping for LegacyObjectPropertyBinding states which RDF type the list carries and which type each member is expected to have, but it offers no way to check data against those types. The validity result is always positive, so a list with wrongly typed members looks just like a sound one.

Callers should be able to ask, before building the bean, whether a resource's types fit the list or a member, and which positions in a list hold members of another type. Existing results, including validity, must stay as they are.

The class holds the two facts that define this mapping. The list itself carries C_PM_LIST_LEGACY_OBJECT_PROPERTY_BINDINGS, and a member is expected as C_PM_LEGACY_OBJECT_PROPERTY_BINDING. At present both are only handed out: the list type through getAssociatedTypes and getOneAssociatedType, the member type through getContentType. Nothing here compares them with the types that some resource really has, and isValid simply returns true.

The gap matters most for the member type. getContentType is protected, so code outside the hierarchy and the package cannot ask this class what a member should be. Anyone who wants to check a list first has to fetch the constant from R2bHelper and repeat the rule elsewhere. I want the rule to sit beside the constants it depends on, so that the expected type and the check cannot drift apart.

The obvious alternative is to make isValid do the work. I decide against it for two reasons. Callers get true today, and a list that has been passing could suddenly be refused, which is a change of behaviour nobody asks for. The bean would also have to look up the types of its members itself, and how AbstractListLegacyObjectPropertyBindings reaches them is something I would still have to check. So isValid keeps its fixed answer and gains a comment saying that it does not inspect member types and where to go for that.

The check therefore takes the types as arguments. Two small questions come first: isReadableAsList and isReadableAsMember, each given the RDF types of one resource. They are static because the answer depends only on constants, and because the useful moment to ask is before a bean exists. An instance method would force the caller to supply a bean space and an identity just to learn that the identity is unsuitable.

For the list question I test whether the given types and ASSOCIATED_TYPES have anything in common. Comparing with ONE_ASSOCIATED_TYPE would give the same answer while the set has one element, but the set is the full statement of what the list may carry, so it is the safer thing to follow. For the member question there is a single expected type, which I move into a CONTENT_TYPE constant. getContentType then returns that constant, so its value is unchanged and the check reads the same field. I declare it as Element, matching the return type of getContentType.

RDF resources often have several types, so extra types must not count against a resource. Both questions ask only whether the expected type is present. A resource with no types at all is refused by both. Equality of type references is already relied upon, since ASSOCIATED_TYPES is built as a HashSet of URIRef, so containment brings no new assumption of substance.

The third method, findForeignMembers, covers a whole list. A plain map from member to types would be a poor input by itself, because a linked list has an order and may hold the same member twice, and a map loses both facts. I therefore take the members as a List and their types as a separate Map. The result is a SortedMap from zero-based position to member, so a repeated wrong member appears at each place where it stands and the positions come back in ascending order. A member with no entry in the map is treated as untyped and reported, since silence about its type is no evidence that it fits. The member type is a type parameter, so callers may use whatever they identify members with.

Take a list of three members a, b, a, where a has only C_PM_LIST_LEGACY_OBJECT_PROPERTY_BINDINGS as its type and b has C_PM_LEGACY_OBJECT_PROPERTY_BINDING plus some other type. Under the present lines the only verdicts available are isValid, which gives true, and getValidity, which gives a Validity with nothing added to it. With the new method the result maps 0 to a and 2 to a, and b is absent because its extra type is ignored. isValid on a bean for the same list still gives true. As a second case, an empty collection of types passed to isReadableAsList gives false, while a collection holding the list type and anything else gives true.

An empty list of members yields an empty map, which reads naturally as no complaint. The returned map is new on every call, so a caller may alter it without touching shared state, unlike the unmodifiable ASSOCIATED_TYPES. The code keeps to explicit type arguments and plain loops, in line with how the existing set is constructed. The header comment says that this class only fills in constants and fixed validity results, which stops being true, so it needs to mention the type checks as well.

Tests should pin down the repeated wrong member at both positions, the member missing from the type map, the extra type that does no harm, and the empty list. One more should confirm that the list type alone does not make a resource a member, nor the member type alone make it a list, because swapping the two constants is the likeliest mistake here. A last one should hold isValid at true, so that the separation between validity and type checking stays deliberate.

@@ -2,8 +2,8 @@
  * Maps the linked list of LegacyObjectPropertyBinding elements onto RDF types. The list carries
  * C_PM_LIST_LEGACY_OBJECT_PROPERTY_BINDINGS, returned as a one-element set and as a single value,
  * and each member is expected as C_PM_LEGACY_OBJECT_PROPERTY_BINDING. List handling comes from
- * AbstractListLegacyObjectPropertyBindings; this class only fills in constants and fixed validity
- * results.
+ * AbstractListLegacyObjectPropertyBindings; this class fills in constants and fixed validity
+ * results, and offers static checks of given RDF types against those constants.
  */
 package com.fenterix.clerk.persistence.map.impl;
 
@@ -19,7 +19,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * An RDF Bean class read a linked list containing elements of type
@@ -35,6 +39,9 @@
 	
 	private static final URIRef ONE_ASSOCIATED_TYPE = R2bHelper.C_PM_LIST_LEGACY_OBJECT_PROPERTY_BINDINGS;
 	
+	/** The type every member of the list is expected to have, possibly among others. */
+	private static final Element CONTENT_TYPE = R2bHelper.C_PM_LEGACY_OBJECT_PROPERTY_BINDING;
+	
 	/**
 	 * Constructor
 	 *
@@ -44,6 +51,55 @@
 	public ListLegacyObjectPropertyBindingsImpl(RdfBeanSpace pBeanSpace, ElementContainer pIdentity)
 	{
 		super(pBeanSpace, pIdentity);
+	}
+	
+	/**
+	 * Tells whether a resource can be read as this list. Additional types do no harm.
+	 *
+	 * @param pTypes The RDF types of the resource.
+	 * @return true if one of the types is an associated type of this list.
+	 */
+	public static boolean isReadableAsList(Collection<? extends Element> pTypes)
+	{
+		return !Collections.disjoint(ASSOCIATED_TYPES, pTypes);
+	}
+	
+	/**
+	 * Tells whether a resource can be read as a member of this list. Additional types do no harm.
+	 *
+	 * @param pTypes The RDF types of the resource.
+	 * @return true if the types include the content type of this list.
+	 */
+	public static boolean isReadableAsMember(Collection<? extends Element> pTypes)
+	{
+		return pTypes.contains(CONTENT_TYPE);
+	}
+	
+	/**
+	 * Finds the members that do not have the content type of this list. A member that occurs more
+	 * than once is reported at each of its positions.
+	 *
+	 * @param pMembers The members in list order.
+	 * @param pTypesByMember The RDF types of each member. A member without an entry has no types.
+	 * @return The unsuitable members by zero-based position, empty if all members fit.
+	 */
+	public static <M> SortedMap<Integer, M> findForeignMembers(List<M> pMembers, Map<M, ? extends Collection<? extends Element>> pTypesByMember)
+	{
+		SortedMap<Integer, M> foreignMembers = new TreeMap<Integer, M>();
+		int position = 0;
+		
+		for (M member : pMembers)
+		{
+			Collection<? extends Element> types = pTypesByMember.get(member);
+			
+			if (types == null || !isReadableAsMember(types))
+			{
+				foreignMembers.put(position, member);
+			}
+			position++;
+		}
+		
+		return foreignMembers;
 	}
 	
 	@Override
@@ -61,7 +117,7 @@
 	@Override
 	protected Element getContentType()
 	{
-		return R2bHelper.C_PM_LEGACY_OBJECT_PROPERTY_BINDING;
+		return CONTENT_TYPE;
 	}
 	
 	@Override
@@ -70,6 +126,9 @@
 		return Collections.emptySet();
 	}
 	
+	/**
+	 * Always true. The types of the members are not inspected here, see findForeignMembers.
+	 */
 	@Override
 	public boolean isValid()
 	{
